The navigation helpers that every cargo test walks through do more work than needed. Tapping 我要发货 keeps scanning the home menu after the row is found and would start the publish screen twice if the title appeared twice. Opening a records tab animates the pager there instead of jumping. If the menu row is missing, the test only fails later, on a wait. These helpers should be quick and fail fast.

Almost every cargo test starts by walking the app: `startApp`, then `tapPublish`, and from there `openPublish` or `openRecords`. Today `tapPublish` loops over every row of the home menu and calls `performItemClick` inside the loop without leaving it. Once the 我要发货 row is clicked, the loop still reads every remaining row. If the adapter ever held that title twice, it would click twice and start two publish screens, and `AppDriver.next` would pick up only one of them. If the title is missing, nothing is clicked. The helper returns normally, and the failure only shows up later, when `openPublish` waits for a next screen. That wait probably runs until `AppDriver`'s timeout, which is the slowest possible way to fail.

I want to find the position first and stop at the first match. Then I assert that a match exists and click exactly once. I keep the match as the same string equality on `getItemAtPosition`, so a menu whose title sits at position i is clicked at i as before. The only differences are that the loop ends at i instead of `getCount()`, that a title listed twice is clicked once, and that a menu without the title fails at once with "the home menu has 我要发货". This needs an `assertTrue` import next to the existing `assertNotNull`. The assertion is a new check and loosens nothing.

`openRecords` calls the one-argument `ViewPager.setCurrentItem(tab)`. Once the pager has been laid out, that form smooth-scrolls. In a Robolectric run nothing draws the frames that would finish the scroll, so the pager probably sits in its settling state and keeps posting animation work that `AppDriver.advance(0)` has to run through. Passing `false` jumps straight to the page. Both paths probably populate the target page and its neighbours before any scrolling, so `page()` should still find the fragment by its `android:switcher` tag. I keep `advance(0)` so that whatever the page switch posts still runs before the helper returns.

I considered caching the reflected ButterKnife field in `signIn` and reusing the request body in `publish`. Both are cheap next to starting the backend and the activities, so they would not change much. The menu scan and the pager animation lie directly on the path every test walks.

For `openRecords(0)`, the tab already shown is page 0, so both forms return early and nothing changes. For `openRecords(1)`, the old call begins a smooth scroll from page 0 to page 1. The new call sets page 1 immediately and dispatches the page selection in the same call. The tests that then read `page(records, R.id.publish_content, 1)` and wait on `list(..., 2)` should see the same rows. A test should pin down that `openRecords(1)` still yields the second tab's list, and that a home menu without 我要发货 now fails in `tapPublish` itself.

@@ -1,6 +1,7 @@
 package com.renlera.czx.cargo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,15 +100,19 @@
         return main;
     }
 
-    /** From the program's start, taps Home › 我要发货. */
+    /** From the program's start, taps Home › 我要发货 once, on the first row of that title. */
     protected MainActivity tapPublish() {
         MainActivity main = startApp();
         AdapterView<?> menu = main.findViewById(R.id.home_menu);
-        for (int i = 0; i < menu.getCount(); i++) {
+        int count = menu.getCount();
+        int position = -1;
+        for (int i = 0; i < count && position < 0; i++) {
             if ("我要发货".equals(menu.getItemAtPosition(i))) {
-                menu.performItemClick(null, i, i);
+                position = i;
             }
         }
+        assertTrue("the home menu has 我要发货", position >= 0);
+        menu.performItemClick(null, position, position);
         return main;
     }
 
@@ -116,12 +121,12 @@
         return AppDriver.next(tapPublish());
     }
 
-    /** Home › 我要发货 › 发货记录, on the tab of the given index. */
+    /** Home › 我要发货 › 发货记录, jumped straight to the tab of the given index. */
     protected FragmentActivity openRecords(int tab) {
         PublishGoodsActivity publish = openPublish();
         publish.findViewById(R.id.right_tv).performClick();
         FragmentActivity records = AppDriver.next(publish);
-        ((android.support.v4.view.ViewPager) records.findViewById(R.id.publish_content)).setCurrentItem(tab);
+        ((android.support.v4.view.ViewPager) records.findViewById(R.id.publish_content)).setCurrentItem(tab, false);
         AppDriver.advance(0);
         return records;
     }
